Page visit and jump events sent by the settings reporter can go out with no source when a caller has no entry point to pass, for example a screen opened without an extra. Reporting a jump can also send no info at all. Such events should carry the same detected entry source that plain visit reporting uses, and an empty info, so attribution stays complete.

Two methods send the event 002|002|28|053. reportVisitWithSrc and reportJumpWithInfo both put the caller's source under src unchecked. reportVisit avoids the problem because it always passes getEntrySource, and that never returns empty: it falls back to jovi_st. Callers that pass their own source are exposed, though. The map activity passes an enterFrom value, which is probably read from an intent and can be null. The HashMap then holds src = null, and the burying point service probably drops that key or writes it as the text null. Either way the visit loses its attribution, even though the reporter already knows how to work out where the user came from.

reportJumpWithInfo has a second gap: info goes in exactly as given. The TongCheng bind screen passes a bind result that may be null. Other events here are careful about this. reportClickLevelTwoWithSrc always sends info, as an empty string when it is missing, and reportVisitWithSrc hard-codes info to an empty string. So the jump event ends up with a payload shape that depends on the caller.

My fix is one small private helper, resolveSource. It returns the caller's source when TextUtils.isEmpty says it is non-empty, and otherwise returns getEntrySource(). Both senders use it. I prefer this to pushing the fallback onto each caller, because the detection logic already lives in this class, and a caller-side fix would have to be repeated everywhere. I also considered making reportVisitWithSrc simply call reportVisit when the source is empty. That would tie the two methods together for no gain, and it would not help reportJumpWithInfo. For info I only map null to an empty string. I deliberately do not reuse AppUtils.isEmpty here, because its exact rules are not mine to assume, and an explicit empty string must still pass through untouched. The javadoc on reportJumpWithInfo currently says "with info as given". That stops being true for null, so it gets reworded. The comment in reportVisitWithSrc about info stays accurate.

Nothing changes for callers that already pass a real source. reportVisit passes getEntrySource, which is never empty, so the helper just returns it. The bind status updater sends auth_manage with an empty info, and that still goes out exactly as before. reportJumpWithInfo gets no isGuideAgreed check from this change; that behaviour stays as documented. A test should pin down three things. First, a null source and an empty source both give getEntrySource's value. Second, a non-empty source is never replaced. Third, a null info becomes "" while a non-null info is kept.

Here is a concrete case. Suppose lastSceneId is push and the map activity calls reportVisitWithSrc(null, "car_addr_map"). Today the params are src=null, st_p_v=car_addr_map, info="". Afterwards src is push. If lastSceneId is null or widget, src becomes jovi_st. Another case: reportJumpWithInfo("auth_manage", "tongchneg_ly", null) today sends info=null. Afterwards it sends info="", and src stays auth_manage.

@@ -217,7 +217,8 @@
     public static void reportVisitWithSrc(String source, String pageId) {
         // info is always empty here; reportJumpWithInfo is the path that sets it.
         HashMap<String, String> params = new HashMap<>();
-        params.put("src", source);
+        // A null or empty source falls back to getEntrySource, as reportVisit does.
+        params.put("src", resolveSource(source));
         params.put("st_p_v", pageId);
         params.put("info", "");
         JoviLog.debug("reportVisit", "params = " + params.toString());
@@ -232,13 +233,27 @@
     }
 
     /**
-     * Sends without the isGuideAgreed check that reportVisitWithSrc applies, with info as given.
+     * Sends without the isGuideAgreed check that reportVisitWithSrc applies. A null or empty
+     * source falls back to getEntrySource, and a null info is sent as an empty string.
      */
     public static void reportJumpWithInfo(String source, String pageId, String info) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("src", source);
+        params.put("src", resolveSource(source));
         params.put("st_p_v", pageId);
-        params.put("info", info);
+        // info is always present, as an empty string when it is null.
+        params.put("info", info == null ? "" : info);
         SdkServiceRegistry.getService(IBuryingPoint.class).reportJump("002|002|28|053", params);
     }
+
+    /**
+     * A source given by the caller wins; a null or empty one falls back to getEntrySource, the
+     * same value reportVisit would send.
+     */
+    private static @NonNull
+    String resolveSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return getEntrySource();
+        }
+        return source;
+    }
 }
